An activity entry carries its own set of share fields, but when they are unset or blank, the entry offers nothing to share, even though it usually has a link, a title, a forum name and pictures of its own. Every screen that wants to share such an entry has to invent its own substitutes. Let the entry itself say what to share: the share fields first, then its own data where that makes sense to an outside recipient, and whether it can be shared at all. What the existing getters return must not change.

The four share fields hold what is sent when an entry is shared: an address, a picture address, a description and a title. Their accessors are plain. getShareLinkurl, getSharepicurl, getShareDes and getShareTitle hand back whatever was set, and that is null if nothing was. The comment above the fields says they are set independently of link and title, so filling in one group does nothing for the other.

That independence is reasonable for storage but awkward for use. An entry with a usable link and title but no share data looks, through the share getters, as if it had nothing to offer. One caller fills the four fields from intent extras, and an extra that is absent arrives as null, so unset share values are an ordinary case and not an exotic one.

Take an entry with title "Spring ride", forum name "Cycling", an https link of its own, and no share fields set. Today getShareTitle, getShareDes and getShareLinkurl all return null. With the new methods, resolveShareTitle gives "Spring ride", resolveShareDes gives "Cycling", resolveShareLinkurl gives the entry's https link, and canBeShared is true.

The tempting shortcut is to put the fallback inside the existing getters. I decide against it. Code that reads getShareTitle today may rely on null meaning that no share title was supplied, and if the object is ever written out and read back, substituted values would become indistinguishable from supplied ones. Separate methods leave the stored values honest and let each caller choose which question it asks.

Naming matters for the same reason. Beans like this are probably filled from JSON by a mapper that works from accessor names, and such mappers commonly treat any no-argument method starting with get or is as a property. I call the new methods resolveShareLinkurl, resolveShareDes, resolveShareTitle, ownPicForShare and canBeShared, so none of them looks like a property and none can slip into serialized output by that route.

The link needs the most care. The entry's own link is what the list passes to UrlScheme.toUrl when an entry is opened, so it may well be an in-app address and not a web page. Sent to someone outside the app, such an address opens nothing. I therefore use the own link only if it starts with http or https, compared without regard to case. If shareLinkurl is filled in, it is returned exactly as it is, because whoever set it meant it for sharing.

As a second example, suppose the share link is blank and the own link uses some app-specific scheme. getShareLinkurl keeps returning the blank string, while resolveShareLinkurl returns null and canBeShared returns false. A screen can then hide its share button instead of sending a dead address. That is why canBeShared rests on the address alone: a missing title or description makes a share plainer, but a missing address makes it pointless.

The title is simple: the share title, then the entry's title, then the forum name. The forum name comes last because it describes where the entry lives and not what it says, but it still beats an empty heading. If none of the three holds text, the result is null, which matches how an unset field reads through its getter.

The description takes one extra thought. If it fell back to the title without looking, an entry without share data would show the same sentence as heading and as body. So resolveShareDes first asks what the title resolves to and then offers the entry's title, and after it the forum name, only where the text differs from that. With share title "Look at this", title "Spring ride" and no share description, the description becomes "Spring ride". With only a forum name present, the forum name serves as the title and the description is null.

The picture is different because the types do not line up. sharepicurl is a String, while pics holds Pic objects, and which of Pic's addresses suits a share card is a question for the code that renders or sends it. I do not want this class to guess. ownPicForShare returns the first picture object in the list when no share picture is filled in, and null when one is, so a caller reads getSharepicurl first and turns to the object only when it is needed.

The pics list is public and stays null until something assigns it, as its comment says, so the method checks for that before looping. It also skips null elements, since anyone can put anything into a public list. An empty list falls through the loop and gives null, the same answer as no list at all.

Blank text counts as missing throughout. Server data can easily carry an empty string where a field has no value, and a title made of spaces is no better than none. A small private hasText helper makes that one rule for every field, written with plain String methods so that the class stays free of Android types. Filled values come back untouched; only the own link is trimmed, because stray spaces around an address would travel with it.

The comments have to follow. The header describes the share fields as separate from link, which stays true of storage, but a reader now also needs to know that the resolving methods bridge the two groups. The note on the share fields gets the same addition, and the one on pics mentions the new reader of the list. No field is added and no setter changes, so callers that use the present accessors compile and behave as they do now.

A test should pin down the precedence and its limits: a filled share field always wins, a blank one counts as unset, an own link with a non-web scheme is refused, and an upper-case HTTPS prefix is accepted. It should check that the description never repeats the resolved title, that the picture lookup survives a null list and a null first element, and that the four plain getters still return null on an entry whose resolved values are filled. A fresh, empty entry should give null everywhere and false from canBeShared.

@@ -2,7 +2,10 @@
  * Plain data holder for one activity entry, read and written only through its accessors except for
  * the public pics list. Counts mix boxed and primitive types, so unset values behave differently:
  * commentCount reads null, while applaudCount and the flags read 0 or false. The share fields form
- * a set used when the entry is shared, separate from link, which points at the entry itself.
+ * a set used when the entry is shared, separate from link, which points at the entry itself. Their
+ * getters return only what was set; the resolveShare methods, ownPicForShare and canBeShared also
+ * look at the entry's own data. Those names avoid the get and is prefixes on purpose, so that they
+ * are not taken for stored properties.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -57,12 +60,13 @@
     private User user;
     /**
      * Public with no getter or setter, so callers reach the list directly; it is null until
-     * something assigns it.
+     * something assigns it. ownPicForShare picks from it when there is no share picture.
      */
     public List<Pic> pics;
     /**
      * The four share fields (link, picture, description, title) describe the entry for sharing and
-     * are set independently of link and title above.
+     * are set independently of link and title above. Any of them may be unset or blank; use the
+     * resolveShare methods to get a value that falls back to the entry's own data.
      */
     private String shareLinkurl;
     private String sharepicurl;
@@ -189,6 +193,28 @@
         this.shareLinkurl = shareLinkurl;
     }
 
+    /**
+     * The address to share this entry under: the share link if it is filled in, otherwise the
+     * entry's own link. The own link is used only when it is a web address, because an in-app
+     * link opens nothing for somebody outside the app.
+     *
+     * @return the address, or null when the entry has none that can be shared
+     */
+    public String resolveShareLinkurl() {
+        if (hasText(shareLinkurl)) {
+            return shareLinkurl;
+        }
+        return isWebAddress(link) ? link.trim() : null;
+    }
+
+    /**
+     * Whether there is an address to share. Title, description and picture are optional extras
+     * and do not count here.
+     */
+    public boolean canBeShared() {
+        return resolveShareLinkurl() != null;
+    }
+
     public String getSharepicurl() {
         return sharepicurl;
     }
@@ -197,6 +223,25 @@
         this.sharepicurl = sharepicurl;
     }
 
+    /**
+     * The entry's own picture to share when no share picture is filled in. It is handed out as a
+     * Pic, so the caller decides which of its addresses suits the share.
+     *
+     * @return the first picture of the entry, or null when sharepicurl is filled in or the entry
+     * has no pictures
+     */
+    public Pic ownPicForShare() {
+        if (hasText(sharepicurl) || pics == null) {
+            return null;
+        }
+        for (Pic pic : pics) {
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public String getShareDes() {
         return shareDes;
     }
@@ -205,6 +250,26 @@
         this.shareDes = shareDes;
     }
 
+    /**
+     * The description to share: the share description if it is filled in, otherwise the entry's
+     * title or forum name, whichever comes first without repeating the shared title.
+     *
+     * @return the description, or null when there is nothing to add to the title
+     */
+    public String resolveShareDes() {
+        if (hasText(shareDes)) {
+            return shareDes;
+        }
+        String sharedTitle = resolveShareTitle();
+        if (hasText(title) && !title.equals(sharedTitle)) {
+            return title;
+        }
+        if (hasText(forumName) && !forumName.equals(sharedTitle)) {
+            return forumName;
+        }
+        return null;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -212,4 +277,39 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * The title to share: the share title if it is filled in, otherwise the entry's title, and
+     * the forum name as a last resort.
+     *
+     * @return the title, or null when none of the three is filled in
+     */
+    public String resolveShareTitle() {
+        if (hasText(shareTitle)) {
+            return shareTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(forumName) ? forumName : null;
+    }
+
+    /**
+     * Blank text counts as missing, like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
